When the left inset is large compared with the free space around the content items, those items run past the right edge of the layout and get cut off. Content that fits the layout width must stay wholly inside it. Content wider than the layout should start at the left edge. Positions that already fit must not move.

For each content item, invoke takes half of contentWidth minus contentHeight and adds the whole left inset. Despite its name, contentHeight is a horizontal extent here: ComposeLambda9 passes maxWidth and snackBarWidth for the pair. Half the free space already centres the item, so the inset can only use up the other half. Once it is larger than that, the right edge of the item leaves the layout, and nothing in the calculation limits it.

With a contentWidth of 100, a contentHeight of 90 and a left inset of 10, the present x is 5 + 10 = 15, so the item spans 15 to 105. The largest x that still fits is the full free space, 100 - 90 = 10. Capping the inset-shifted position there gives 10, and the item ends exactly at 100 while still clearing the inset. With an extent of 60 and the same inset, x is 20 + 10 = 30 today and stays 30, because the cap is 40.

I considered centring between the left and right insets instead. That would move items that fit today, and it needs a right inset, which this calculation never asks for. A cap only touches the failing positions and uses values already at hand. The cap alone is wrong for content wider than the layout, though: a width of 100 and an extent of 120 leave -20, and with no inset the cap would pull x from today's -10 to -20. I therefore also floor x at 0, so such content starts at the left edge whatever the inset is. With an inset of 30, that moves it from 20 to 0, which is acceptable since it cannot fit either way.

The halving still truncates, so 101 and 60 keep giving a shift of 20, and y is untouched. The header comment describes content as merely shifted right and says invoke only reads fields and calls place, so it needs to match the new positioning. A test should pin the 90, 60 and 120 cases, plus an inset of exactly half the free space, where the cap equals the unconstrained position.

@@ -1,8 +1,8 @@
 /*
  * Places four precomputed groups of Placeables in a layout pass. Leading and header items go at
- * the origin, content items are shifted right and placed above the bottom edge, and footer items
- * sit at the left edge above an optional trailing offset. All geometry is fixed in the
- * constructor, so invoke only reads fields and calls place.
+ * the origin, content items are centered, shifted right by the left inset as far as the layout
+ * width allows and placed above the bottom edge, and footer items sit at the left edge above an
+ * optional trailing offset. All sizes are fixed in the constructor; invoke derives the positions.
  */
 package unnamed;
 
@@ -66,15 +66,17 @@
         int size3 = arrayList3.size();
         for (int i3 = 0; i3 < size3; i3++) {
             Placeable placeable = (Placeable) arrayList3.get(i3);
-            // Half the difference between contentWidth and contentHeight, truncated toward zero:
-            // 100 and 60 give 20, 101 and 60 also give 20, and a larger height gives a negative
-            // shift.
-            int i4 = (this.contentWidth - this.contentHeight) / 2;
+            // Horizontal space left beside the content; contentHeight holds its horizontal extent.
+            // This is also the largest x at which the content still ends inside the layout.
+            int i4 = this.contentWidth - this.contentHeight;
             MeasureScope measureScope = this.layoutScope;
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-            // x adds the alignment's left inset for the current layout direction; y is totalHeight
-            // minus verticalOffset and is the same for every content item.
-            actionResult.place(placeable, this.alignment.getLeft(measureScope, layoutDirection) + i4, this.totalHeight - this.verticalOffset, 0.0f);
+            // Half the free space, truncated toward zero, plus the left inset for the current
+            // layout direction. The inset must not push the content past the right edge, and
+            // content wider than the layout starts at the left edge.
+            int i6 = this.alignment.getLeft(measureScope, layoutDirection) + (i4 / 2);
+            // y is totalHeight minus verticalOffset and is the same for every content item.
+            actionResult.place(placeable, Math.max(0, Math.min(i6, i4)), this.totalHeight - this.verticalOffset, 0.0f);
         }
         ArrayList arrayList4 = this.footerItems;
         int size4 = arrayList4.size();
